The connection dialog fails silently. When Connect does nothing, there is no way to tell whether the SSH tunnel could not be opened or the database rejected the login, or which host, port, user and engine were tried. When a port field holds something other than a number, the resulting exception does not say which of the two port fields was wrong. Save with no session name also does nothing and gives no reason. Each of these outcomes should leave a diagnostic record with enough context to act on, without any passwords in it.

Today `connect` has two silent exits. If `OpenNewConnectionSSHServer` returns null, the method returns false at once. If `openNewConnection` returns null, the method calls the SSH close and returns false. The Connect button's listener only disposes on true, so in both cases the dialog stays open and nothing tells anyone what happened. From outside, a wrong SSH key and a wrong database password look exactly the same. Callers only get a boolean or `isConnected()`, so the reason is lost for good.

The port parsing is the second weak spot. Both `Integer.parseInt` calls sit inside the tunnel branch and the exception escapes unchanged. For an SSH port of "2a2" the user gets a NumberFormatException whose message is just `For input string: "2a2"`. It does not say whether the SSH port or the database port was at fault. With the SSH port left at "22" and a database port of "33o6", the message names "33o6" but still not the field.

`saveSession` returns early on a null or empty name with no trace either. `loadSession` does the same when `ConfigXML.LoadConnectionSession` finds nothing. The latter is much less alarming. The session combo is editable, so typing a new name fires its listener with a name that is not stored yet, and refilling the combo fires it with null.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file has no logging of its own to follow. A single static logger named after the class lets whoever runs the program turn these records on or off per class. The test suite probably already gathers diagnostic output somewhere, since one assertion passes `messages.toString()` as its failure text. A named logger is the natural thing to hook there, but that still has to be checked. I am not adding dialog boxes. The dialog is driven directly from tests with a null parent, and a modal message box would block them.

Levels are chosen by how often each case happens in normal use. A missing stored session on load is logged at FINE, and only when the name is non-null. Typing a new name into the editable combo reaches this path on every selection change, so WARNING would be noise. The null case comes from `showSessions` refilling the combo and is not logged at all. An empty save, a failed SSH open, a bad port and a failed database connection are WARNING, because each is something the user asked for and did not get. A successful tunnel is FINE and a successful connection is INFO.

No password ever goes into a record. The messages carry host, port, user, engine, network type and the chosen local port. That is enough to tell a wrong address from a wrong account.

The port parsing keeps its current behaviour. Each parse moves into its own try block that logs which field held the bad text and then rethrows the same NumberFormatException. `connect` still throws for bad input, as before, and any caller relying on that sees no difference. Parsing both values into local ints also lets the SSH failure message report them. The SSH port is parsed before the database port, as it is today. `consshserver` is a local object, so moving the database port parse ahead of the remaining setters changes nothing anyone can observe. The existing comment about `Integer.parseInt` throwing stays, extended to say the field is logged first.

There is a formatting trap. `Logger.log` with parameters goes through MessageFormat, which would print an int 3306 as "3,306" in many locales. So the numeric arguments are passed through `String.valueOf`. The condata port is already a String. None of the patterns contain a single quote, which MessageFormat would treat as an escape.

Example one: host "db.example", port "3307", user "alice", type "MySQL (SSH Tunel)", with the SSH open failing. Today `connect` returns false and nothing else happens. Afterwards it still returns false, and a WARNING records the SSH host, SSH port, SSH user, the local port from `findFreePort` and the remote db.example:3307. If the tunnel opens but the driver refuses the login, today's result is again just false. Afterwards the record reads "Database connection to db.example:3307 as alice failed (engine mysql, network type MySQL (SSH Tunel))". The return value, the SSH close call, the `Connected` flag and the dispose-on-success behaviour all stay as they are.

A test should check these points. A failed connect leaves a WARNING that contains the host and user and not the password. A non-numeric SSH port still throws NumberFormatException and leaves a record naming the SSH port. Saving with an empty name leaves a WARNING and stores nothing. Loading a name that is not stored changes no field and logs nothing above FINE.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jcraft.jsch.Session;
 
@@ -31,6 +33,11 @@
      * The engine in connect comes from whether the lower-cased text contains "mysql".
      */
     static final String[] NETWORK_TYPES = {"MySQL (TCP/IP)", "MariaDB (TCP/IP)", "MySQL (SSH Tunel)", "MariaDB (SSH Tunel)"};
+
+    /**
+     * Records why a session could not be loaded, saved or connected; passwords are never logged.
+     */
+    static final Logger LOGGER = Logger.getLogger(SessionManager.class.getName());
 
     /**
      * Stays false until connect succeeds; isConnected reports it.
@@ -141,6 +148,11 @@
         // A null name or no stored map leaves the fields unchanged.
         HashMap session = sessionname == null ? null : ConfigXML.LoadConnectionSession(sessionname);
         if (session == null) {
+            // A null name comes from refilling the combo; a typed new name is also not stored yet,
+            // so this stays at FINE.
+            if (sessionname != null) {
+                LOGGER.log(Level.FINE, "No stored connection session named \"{0}\"; fields left unchanged", sessionname);
+            }
             return;
         }
         // Paired by index with keys below; a missing key clears its field to "".
@@ -159,6 +171,7 @@
     void saveSession() {
         String sessionname = (String) jComboBoxSession.getSelectedItem();
         if (sessionname == null || sessionname.isEmpty()) {
+            LOGGER.warning("Session not saved: no session name is selected or typed");
             return;
         }
         // Uses the same keys that loadSession reads, plus NetworkType.
@@ -210,21 +223,41 @@
             int localport = Utility.findFreePort();
             consshserver.setSSHHost(jTextFieldSSHHost.getText());
             // Both port fields must hold integers; Integer.parseInt throws NumberFormatException
-            // otherwise.
-            consshserver.setSSHPort(Integer.parseInt(jTextFieldSSHPort.getText()));
+            // otherwise, which is logged with the offending field before it is rethrown.
+            int sshport;
+            int rport;
+            try {
+                sshport = Integer.parseInt(jTextFieldSSHPort.getText());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "SSH port \"{0}\" is not an integer", jTextFieldSSHPort.getText());
+                throw e;
+            }
+            try {
+                rport = Integer.parseInt(jTextFieldPort.getText());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Database port \"{0}\" is not an integer", jTextFieldPort.getText());
+                throw e;
+            }
+            consshserver.setSSHPort(sshport);
             consshserver.setSSHUser(jTextFieldSSHUser.getText());
             consshserver.setSSHPassword(new String(jPasswordFieldSSH.getPassword()));
             consshserver.setSSHPrivateKey(jTextFieldSSHPrivateKey.getText());
             consshserver.setLocalPort(localport);
             consshserver.setRHost(jTextFieldHost.getText());
-            consshserver.setRPort(Integer.parseInt(jTextFieldPort.getText()));
+            consshserver.setRPort(rport);
             Session session = consshserver.OpenNewConnectionSSHServer();
             // A failed SSH open returns false before any database connection is tried.
             if (session == null) {
+                // Numbers go through String.valueOf so MessageFormat adds no grouping separators.
+                LOGGER.log(Level.WARNING, "SSH tunnel to {0}:{1} as {2} could not be opened (local port {3}, remote {4}:{5})",
+                        new Object[]{jTextFieldSSHHost.getText(), String.valueOf(sshport), jTextFieldSSHUser.getText(),
+                            String.valueOf(localport), jTextFieldHost.getText(), String.valueOf(rport)});
                 return false;
             }
             consshserver.setSession(session);
             condata.setConnectionLocalPort(String.valueOf(localport));
+            LOGGER.log(Level.FINE, "SSH tunnel open: local port {0} forwards to {1}:{2}",
+                    new Object[]{String.valueOf(localport), jTextFieldHost.getText(), String.valueOf(rport)});
         }
         // For example, "MariaDB (SSH Tunel)" lower-cases to "mariadb (ssh tunel)", which has no
         // "mysql", so the engine is "mariadb".
@@ -233,12 +266,18 @@
                 condata.getConnectionPassword(), condata.getConnectionPort(), engine);
         // On failure the SSH close is called for both the tunnel and the plain TCP case.
         if (con == null) {
+            LOGGER.log(Level.WARNING, "Database connection to {0}:{1} as {2} failed (engine {3}, network type {4})",
+                    new Object[]{condata.getConnectionHost(), condata.getConnectionPort(), condata.getConnectionUser(),
+                        engine, networktype});
             new ConnectionSSHServer().closeConnectionSSHServer();
             return false;
         }
         // Stores the new connection through a fresh ConnectionSQL instance.
         new ConnectionSQL().setConnection(con);
         Connected = true;
+        LOGGER.log(Level.INFO, "Connected to {0}:{1} as {2} (engine {3}, network type {4})",
+                new Object[]{condata.getConnectionHost(), condata.getConnectionPort(), condata.getConnectionUser(),
+                    engine, networktype});
         return true;
     }
 
